The SMD resistor tests bundle many unrelated checks into two long methods. The first failing assertion hides every check after it, and the failure message does not say which area broke. Refused codes are read from whatever toast was shown last in the test, so a code that raises no toast fails with an earlier code's message. Nothing checks that decoded codes raise no toast. Each area should be its own test: three-digit, four-digit, EIA-96, milliohm, letter rules, underline rules, keypad limits and empty Calc. Each refused code should answer only with its own toast, and each decoded code should raise none.

The test drives the activity through its keypad. The helper calc taps Clear, taps one button per character and then Calc, and returns the result view's text. The decoding checks all sit in threeDigitFourDigitAndEia96Codes and the refusal checks in codeChecks. The refusal checks read ShadowToast.getTextOfLatestToast() straight after each calc call.

Packing everything into two methods has a cost in JUnit. An assertion failure ends the method. If the three-digit formatting broke, the four-digit, EIA-96 and milliohm checks would never run, and the report would name one broad method. The same holds in codeChecks: a change to the "4C7" message would hide whether the underline rules, the four-character limit and Del still work. A new activity is already started before every test by open(), so splitting costs nothing in isolation. It only means spreading the same assertions over more methods.

The toast reading has a quieter weakness. Robolectric keeps every toast shown since the test began, and getTextOfLatestToast returns the last one. Suppose "97C" stopped raising a toast. The assertion would see "More than 1 letter is not allowed", left over from "1CD", and report a message mismatch. A missing toast looks like a wrong one. I want each code to be judged only by what it raised itself. If it raises nothing, the check should see null, which says plainly that no toast appeared.

I could reset the toast record in every test before every refusal. A fresh activity per assertion could also isolate toasts. Starting an activity per assertion is heavy, and resetting by hand is easy to forget. calc is already the single place every code goes through, and it already clears the screen so one code cannot leak into the next. Calling ShadowToast.reset() next to the Clear tap extends that same guarantee to toasts. The reset comes before Clear and before any key taps. A refusal raised when a key is pressed, rather than when Calc is pressed, is therefore still captured. That matters for messages like "Underline with 4 digits is not allowed", which may well fire on the underline key.

On top of calc I want two small helpers. One returns the toast a code raised, for refused codes. The other returns the result and also asserts that shownToastCount() is zero, for codes that decode. The second is a new, stricter check: the screen should not complain about a code it accepts. If some valid code raised a stray warning, the test would now say so and name the code in the message. I keep the two-key "47" check in its original form. It asserts both the empty result and the toast, and its comment says only the toast explains the refusal. I leave it as it stands rather than push it through a helper.

I deliberately do not assert an empty result for every refused code. Some messages, such as the underline ones, may be raised on the key press. The key may be refused while the remaining display still decodes on Calc. The present lines do not say what the result view shows in those cases, so I assert only the toast text there, as today. For the same reason, the refusal helper asserts nothing beyond returning the toast.

The decoding checks split into four tests. Three-digit covers "472" and "101", keeping the display check that "472" is still shown after Calc. Four-digit covers "1002" and "4994". The EIA-96 test covers "01C". The milliohm test covers "4M7", "47M" and "470_". The lone "0" gets its own test, since it fits none of the length rules yet decodes to "0.0 Ω". The four-digit test also gains display checks that "1002" and "4994" stay on the display. codeChecks already shows that the display keeps the typed code after Calc, as with "1002" left from "10023". Only digit codes get this check, because I do not know how the M or underline keys appear on the display.

The refusal checks split the same way. The length and letter rules keep every existing message for "47", "4C7", "1CD", "97C" and "100C". The underline rules cover "47C_" and "1002_". The keypad limits test types "10023", expects "1002" on the display, taps Del and expects "100". The empty-Calc test needs something on screen to clear in a fresh activity. It decodes "472" first, checks "4.7 KΩ", then calls calc with no keys and expects both views blank. The calc comment names codeChecks as the test that relies on Calc after Clear leaving both views blank, so it must now name the empty-Calc test instead. Its javadoc and the file header must also mention the reset.

Take "97C" as an example. Under the present lines, if that refusal raised no toast, the check would read "More than 1 letter is not allowed" from the previous code and report a confusing mismatch. Under the new lines, the record is reset before "97C" is typed. The helper returns null and the failure reads expected "Invalid SMD code" but was null. Take "4994" as a second example. Today only the result "4.99 MΩ" is checked. Under the new lines the result is still "4.99 MΩ", the display must read "4994", and the toast count must be zero.

No check is dropped or loosened. Every message string and result string stays character for character. Each moves into the test for its area, and the toast-count and display assertions are additions. No other file refers to these test methods, so renaming them affects nothing else. The existing imports already cover ShadowToast and assertEquals, and reset and shownToastCount are static methods on that shadow, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the SMD resistor screen under Robolectric through its own keypad, so each check uses the
  * same button clicks a user makes. A new activity is started before every test, and calc() taps
  * Clear before typing each code, so one code cannot leak into the next. Decoded values are read
- * from the result view; refused codes are read from the latest toast.
+ * from the result view; refused codes are read from the toast they raise. calc() also resets the
+ * toast record first, so a toast left by an earlier code cannot stand in for a missing one.
  */
 package com.galtaDex.crux.galtaDexFree.othercalc;
 
@@ -33,10 +34,14 @@
         a = start(SMDResistorCalcActivity.class);
     }
 
-    /** Taps Clear, then a key for each character ('_' is the underline key), then Calc. */
+    /**
+     * Resets the toast record, taps Clear, then a key for each character ('_' is the underline
+     * key), then Calc.
+     */
     String calc(String keys) {
-        // Clearing first keeps each call independent; the final check of codeChecks relies on Calc
-        // after Clear leaving both views blank.
+        // Forgetting earlier toasts and clearing first keeps each call independent; the empty-Calc
+        // test relies on Calc after Clear leaving both views blank.
+        ShadowToast.reset();
         a.findViewById(R.id.buttonClear).performClick();
         for (char c : keys.toCharArray()) {
             // Each character becomes a button id name, so '4' taps button4 and 'M' taps buttonM;
@@ -48,50 +53,89 @@
         return text(a, R.id.resultTextView);
     }
 
-    @Test
-    public void threeDigitFourDigitAndEia96Codes() {
-        // Three digits are two significant digits and a power of ten: 47 × 10² = 4.7 kΩ, and 10 ×
-        // 10¹ = 100 Ω.
-        assertEquals("4.7 K\u2126", calc("472"));
-        assertEquals("472", text(a, R.id.dispTextView));
-        assertEquals("100.0 \u2126", calc("101"));
-        // Four digits use three significant digits: 100 × 10² = 10 kΩ, and 499 × 10⁴ = 4.99 MΩ.
-        assertEquals("10.0 K\u2126", calc("1002"));
-        assertEquals("4.99 M\u2126", calc("4994"));
-        assertEquals("10.0 K\u2126 (E-96 series,1%)", calc("01C"));
-        // Codes with M or the underline key give milliohm results: 4M7 is 4.7 mΩ, 47M is 47 mΩ and
-        // 470_ is 470 mΩ.
-        assertEquals("4.7 m\u2126", calc("4M7"));
-        assertEquals("47.0 m\u2126", calc("47M"));
-        assertEquals("470 m\u2126", calc("470_"));
-        assertEquals("0.0 \u2126", calc("0"));
+    /** Types a code through calc() and returns the toast it raised, or null if it raised none. */
+    String refusal(String keys) {
+        calc(keys);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types a code through calc(), checks that it raised no toast, and returns the result. */
+    String decoded(String keys) {
+        String result = calc(keys);
+        assertEquals(keys + " should raise no toast", 0, ShadowToast.shownToastCount());
+        return result;
     }
 
     @Test
-    public void codeChecks() {
+    public void threeDigitCodes() {
+        // Three digits are two significant digits and a power of ten: 47 × 10² = 4.7 kΩ, and 10 ×
+        // 10¹ = 100 Ω.
+        assertEquals("4.7 K\u2126", decoded("472"));
+        assertEquals("472", text(a, R.id.dispTextView));
+        assertEquals("100.0 \u2126", decoded("101"));
+    }
+
+    @Test
+    public void fourDigitCodes() {
+        // Four digits use three significant digits: 100 × 10² = 10 kΩ, and 499 × 10⁴ = 4.99 MΩ.
+        assertEquals("10.0 K\u2126", decoded("1002"));
+        assertEquals("1002", text(a, R.id.dispTextView));
+        assertEquals("4.99 M\u2126", decoded("4994"));
+        assertEquals("4994", text(a, R.id.dispTextView));
+    }
+
+    @Test
+    public void eia96Code() {
+        assertEquals("10.0 K\u2126 (E-96 series,1%)", decoded("01C"));
+    }
+
+    @Test
+    public void milliohmCodes() {
+        // Codes with M or the underline key give milliohm results: 4M7 is 4.7 mΩ, 47M is 47 mΩ and
+        // 470_ is 470 mΩ.
+        assertEquals("4.7 m\u2126", decoded("4M7"));
+        assertEquals("47.0 m\u2126", decoded("47M"));
+        assertEquals("470 m\u2126", decoded("470_"));
+    }
+
+    @Test
+    public void zeroCode() {
+        // A lone 0 is accepted even though it is shorter than three keys.
+        assertEquals("0.0 \u2126", decoded("0"));
+    }
+
+    @Test
+    public void lengthAndLetterChecks() {
         // A two-key code leaves the result empty, and only the toast says why.
         assertEquals("", calc("47"));
         assertEquals("Code must be 3 or 4 digits !!!", ShadowToast.getTextOfLatestToast());
-        calc("4C7");
-        assertEquals("letter must be at last position", ShadowToast.getTextOfLatestToast());
-        calc("1CD");
-        assertEquals("More than 1 letter is not allowed", ShadowToast.getTextOfLatestToast());
-        calc("97C");
-        assertEquals("Invalid SMD code", ShadowToast.getTextOfLatestToast());
-        calc("47C_");
-        assertEquals("Underline with letter is invalid code", ShadowToast.getTextOfLatestToast());
-        calc("100C");
-        assertEquals("Invalid SMD Code !!!", ShadowToast.getTextOfLatestToast());
-        // A fifth key is ignored; Del removes the last character.
+        assertEquals("letter must be at last position", refusal("4C7"));
+        assertEquals("More than 1 letter is not allowed", refusal("1CD"));
+        assertEquals("Invalid SMD code", refusal("97C"));
+        assertEquals("Invalid SMD Code !!!", refusal("100C"));
+    }
+
+    @Test
+    public void underlineChecks() {
+        // Underline after a letter is refused.
+        assertEquals("Underline with letter is invalid code", refusal("47C_"));
+        // Underline on four characters is refused.
+        assertEquals("Underline with 4 digits is not allowed", refusal("1002_"));
+    }
+
+    @Test
+    public void fifthKeyIgnoredAndDelRemovesLast() {
+        // The display holds four characters, so the fifth key of 10023 is dropped.
         calc("10023");
-        // The display holds four characters, so the fifth key of 10023 is dropped.
         assertEquals("1002", text(a, R.id.dispTextView));
         a.findViewById(R.id.buttonDel).performClick();
         assertEquals("100", text(a, R.id.dispTextView));
-        // Underline on four characters is refused.
-        calc("1002_");
-        assertEquals("Underline with 4 digits is not allowed", ShadowToast.getTextOfLatestToast());
-        // Calc with nothing typed clears the screen.
+    }
+
+    @Test
+    public void calcWithNothingTypedClearsTheScreen() {
+        // Calc with nothing typed clears the screen, even after a decoded code.
+        assertEquals("4.7 K\u2126", decoded("472"));
         calc("");
         assertEquals("", text(a, R.id.resultTextView));
         assertEquals("", text(a, R.id.dispTextView));
